The composable body of the dropdown field is one very long method. It works out the field text, builds the anchor, makes about eighty color lookups, fills the cached base color set on the scheme, keeps two remembered slots, and lays out the menu, all inline. The group-open and group-close pairs are far apart and easy to break.

I want the cached base color set and the two remembered slots each in a small, self-contained step, and the field-text rule stated once. Behaviour must stay exactly as it is. That includes the order in which the composer is called, because composition depends on that order.

The body of `e` runs to well over a hundred lines and handles several concerns one after another. Near the top it derives `selectedText` from `selected` and `textProvider` with two nested null checks. Further down it resolves the color scheme, reads `scheme.S`, and opens a group with `$composer.S(27085453)`. If the cache is empty it performs forty-odd `m0.n0_2.d` role lookups and builds a `d5_2`, then closes the group with `$composer.q(false)`. Later come two remember blocks with the same shape: open a group, read `$composer.I()`, compare the result with the `p0.l_2.a` marker, store a fresh object with `c0` when it matches, and close the group.

The weakness is in how the code is arranged, not in what it computes. The comment above `$composer.S(27085453)` warns that both calls must stay paired whether or not the cache was filled. In the present layout, though, about sixty lines of color construction sit between those two calls, in the middle of a method that has its own skip logic around it. The two remember blocks also share a local `keyOrLock` that is declared in the first block and quietly reused in the second. Anyone who moves or deletes the first block breaks the second.

My plan is to give each of these steps its own private method and keep every composer call in the same order. `cachedBaseColors` takes the resolved scheme and the composer. It reads `scheme.S`, opens the group, fills and stores the cache when it is empty, closes the group, and returns the set. Because the group is opened and closed inside that one method, the pairing is plain to see. `rememberValueChange` and `rememberToggleAction` each own one remembered slot. Each compares against `p0.l_2.a` directly instead of a local carried over from elsewhere. `selectedText` states the field-text rule with early returns.

I considered moving the whole color section, including the long run of `m0.n0_2.e` token lookups and the final `baseColors.a` call, into one helper. That would shrink `e` the most. However, those token reads are plain composition-local lookups with no group bracketing, and the `baseColors.a` call uses almost every one of them as a positional argument. Moving them would mean handing forty values to a helper or recomputing them there, with no real gain in safety. The cached block is the part that manages state and groups, so that is what should stand alone.

Order of evaluation is the main constraint. In the current code the scheme is read with `$composer.k(schemeLocal)` straight after `fixedColor2`. Then `scheme.S` is read, and only after that is `$composer.S(27085453)` called. In the new code the argument `(m0.l0_2) $composer.k(schemeLocal)` is evaluated at the same point, and the helper reads `scheme.S` before opening the group. The composer therefore sees the same sequence: a `k`, then `S`, then the `k(h0.r0_2.a)` call the fill makes, then `q(false)`. Inside the fill I keep every role lookup in its original order and with its original role number. That matters because `localHighlightColors` is a composition-local read sitting among plain scheme reads.

The two remember helpers keep the same ordering too. `rememberValueChange` is called where the first block stood, after `baseColors.a` has produced `colors` and before `labelContent` is built, so `S(-926961180)`, `I`, an optional `c0` and `q(false)` happen where they did before. The toggle helper is called after `expanded` has been read from `expandedState`, as the current code does. So the `getValue` read still comes before `S(-926931434)`.

`selectedText` has to be an instance method because it reads `selected` and `textProvider`. `rememberToggleAction` also needs the instance, for `expandedState`. The other two helpers can be static: `cachedBaseColors` works only on the scheme and the composer, and `rememberValueChange` creates a `ScreenLambda(12)` that needs nothing from the instance. I keep the parameter name `$composer` so that the moved code reads exactly as before.

Here are two examples for the field text. With `selected` null, both versions give the empty string and never call `textProvider`. With a non-null selection for which `textProvider.g` returns "Weekly", both give "Weekly". When the provider returns null for a non-null selection, the current code leaves the initial "" in place, and the new helper returns "" from its ternary. In all three cases the provider is called at most once, and it is called at the same point in `e`.

For the cache, take a scheme whose `S` is null on the first composition. Today `baseColors` starts as null, the group opens, the fill runs, `scheme.S` is assigned, and the group closes. The new helper does exactly the same and returns the new set to `e`, where `baseColors.a(...)` is called as before. On a later composition with the same scheme object, `S` is non-null in both versions. The group opens and closes straight away with no role lookups in between, and the cached instance is returned.

For the remembered change callback, on first composition `I()` returns the marker, so a `ScreenLambda(12)` is created, stored with `c0`, and returned cast to `k8.c_2`. On later compositions the stored object comes back and is returned unchanged. The old code compared against `keyOrLock`, which was typed `p0.o0_2`. The new code compares an `Object` with `p0.l_2.a` directly. That is the same reference comparison, and it compiles for the same reason as before.

Some comments need to move with the code. The explanations of `scheme.S`, the paired group and the cache fill go into `cachedBaseColors`. The comment about the first remembered slot becomes that helper's doc comment. The toggle comment said "Same remember pattern as above", which stops being accurate once the first block is gone from `e`, so it now names `rememberValueChange`. The class header still says that one base color set is cached on the scheme object. I extend it to say where that happens, and that the remembered slots have their own steps, so the header matches the new layout.

Nothing visible to callers changes. The constructor, the public fields and the signature of `e` are unchanged, and so is the returned `y7.y_2.a`. Each path issues the same composer calls in the same order. The imports already cover `ScreenLambda`, `DashboardFilterAction` and `d5_2`, so nothing new is needed.

A test should record the sequence of composer calls over two compositions with the same scheme object and confirm it is identical before and after this restructuring. On the first pass that is the fill's `k(h0.r0_2.a)` read between `S(27085453)` and `q(false)`, and on the second pass nothing between them. It should also check that `scheme.S` is assigned only once. The same test should confirm that the callback passed to `m5_2.a` and the toggle passed to `boxScope.a` are the same object on both compositions. A small case on the field text covers the three outcomes: null selection, null provider text, and a normal string.

One risk with a move this size is a dropped or reordered role argument in the `d5_2` constructor. So I copy the fill and the forty-three-argument constructor call character for character, and change only the indentation to suit the new nesting.

@@ -4,7 +4,8 @@
  * in expandedState. That state is read to decide whether the menu is shown, and it is shared with
  * the remembered toggle action, the field's trailing content and the menu content. Field colors
  * are derived on each call from the current color scheme, with one base color set cached on the
- * scheme object itself.
+ * scheme object itself. Filling that cache and keeping each remembered slot are separate steps,
+ * each opening and closing its own composer group, so the group pairs stay next to each other.
  */
 package app.pin;
 
@@ -67,6 +68,19 @@
         this.itemContent = itemContent;
         this.flags = flags;
         this.textColor = textColor;
+    }
+
+    /**
+     * The field text: what textProvider gives for the selection, or the empty string when either
+     * the selection or that text is null.
+     */
+    private String selectedText() {
+        Object selected = this.selected;
+        if (selected == null) {
+            return "";
+        }
+        String text = (String) this.textProvider.g(selected);
+        return text != null ? text : "";
     }
 
     @Override
@@ -84,16 +98,7 @@
         // The body is skipped only when i & 19 equals 18 and composer.z() is true. So i = 18 can
         // skip, while i = 17 or 19 always redraws.
         if ((i & 19) != 18 || !$composer.z()) {
-            Object selected = this.selected;
-            // A null selection and a null text from textProvider both leave the field showing the
-            // empty string.
-            String selectedText = "";
-            if (selected != null) {
-                String tempSelected = (String) this.textProvider.g(selected);
-                if (tempSelected != null) {
-                    selectedText = tempSelected;
-                }
-            }
+            String selectedText = selectedText();
             b1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(boxScope.a);
             boolean scopeFlag = boxScope.b;
             p0.t0_2 scopeState = boxScope.g;
@@ -171,71 +176,9 @@
             long tokenColor30 = m0.n0_2.e(sharedToken2, $composer);
             h5_2 fieldDefaults = h5_2.a;
             long fixedColor2 = i1.w_2.h;
-            m0.l0_2 scheme = (m0.l0_2) $composer.k(schemeLocal);
-            // S is read from the scheme object and written back below when it is empty. A later
-            // composition that gets the same scheme object finds it already set and skips all the
-            // role lookups.
-            d5_2 baseColors = scheme.S;
-            // The group opened here is closed by composer.q(false) after the cache check; both
-            // calls must stay paired whether or not the cache was filled.
-            $composer.S(27085453);
-            // Build the base colors once and cache them on the scheme.
-            if (baseColors == null) {
-                long roleColor1 = m0.n0_2.d(scheme, 18);
-                long roleColor2 = m0.n0_2.d(scheme, 18);
-                long fadedRoleColor1 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor3 = m0.n0_2.d(scheme, 18);
-                long roleColor4 = m0.n0_2.d(scheme, 39);
-                long roleColor5 = m0.n0_2.d(scheme, 39);
-                long roleColor6 = m0.n0_2.d(scheme, 39);
-                long roleColor7 = m0.n0_2.d(scheme, 39);
-                long roleColor8 = m0.n0_2.d(scheme, 26);
-                long roleColor9 = m0.n0_2.d(scheme, 2);
-                // Unlike the other entries, this one comes from the h0.r0_2.a composition local
-                // rather than from a scheme role.
-                h0.q0_2 localHighlightColors = (h0.q0_2) $composer.k(h0.r0_2.a);
-                long roleColor10 = m0.n0_2.d(scheme, 26);
-                long roleColor11 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor2 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor12 = m0.n0_2.d(scheme, 2);
-                long roleColor13 = m0.n0_2.d(scheme, 19);
-                long roleColor14 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor3 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor15 = m0.n0_2.d(scheme, 19);
-                long roleColor16 = m0.n0_2.d(scheme, 19);
-                long roleColor17 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor4 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor18 = m0.n0_2.d(scheme, 2);
-                long roleColor19 = m0.n0_2.d(scheme, 26);
-                long roleColor20 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor5 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor21 = m0.n0_2.d(scheme, 2);
-                long roleColor22 = m0.n0_2.d(scheme, 19);
-                long roleColor23 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor6 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor24 = m0.n0_2.d(scheme, 19);
-                long roleColor25 = m0.n0_2.d(scheme, 19);
-                long roleColor26 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor7 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
-                long roleColor27 = m0.n0_2.d(scheme, 2);
-                long roleColor28 = m0.n0_2.d(scheme, 19);
-                long roleColor29 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor8 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 19));
-                long roleColor30 = m0.n0_2.d(scheme, 19);
-                long roleColor31 = m0.n0_2.d(scheme, 19);
-                long roleColor32 = m0.n0_2.d(scheme, 19);
-                long fadedRoleColor9 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 19));
-                long roleColor33 = m0.n0_2.d(scheme, 19);
-                baseColors = new d5_2(roleColor1, roleColor2, fadedRoleColor1, roleColor3, roleColor4, roleColor5,
-                        roleColor6, roleColor7, roleColor8, roleColor9, localHighlightColors, roleColor10, roleColor11,
-                        fadedRoleColor2, roleColor12, roleColor13, roleColor14, fadedRoleColor3, roleColor15,
-                        roleColor16, roleColor17, fadedRoleColor4, roleColor18, roleColor19, roleColor20,
-                        fadedRoleColor5, roleColor21, roleColor22, roleColor23, fadedRoleColor6, roleColor24,
-                        roleColor25, roleColor26, fadedRoleColor7, roleColor27, roleColor28, roleColor29,
-                        fadedRoleColor8, roleColor30, roleColor31, roleColor32, fadedRoleColor9, roleColor33);
-                scheme.S = baseColors;
-            }
-            $composer.q(false);
+            // The scheme is read here, at the same point as before, and its cached base set is
+            // fetched or built inside a single paired composer group.
+            d5_2 baseColors = cachedBaseColors((m0.l0_2) $composer.k(schemeLocal), $composer);
             // The colors actually used come from the cached base through baseColors.a, fed with
             // the values computed above. fixedColor1 fills three consecutive slots and fixedColor2
             // fills four.
@@ -246,35 +189,14 @@
                     tokenColor21, tokenColor22, fadedColor4, tokenColor24, fixedColor2, fixedColor2, fixedColor2,
                     fixedColor2, tokenColor25, tokenColor26, fadedColor5, tokenColor27, tokenColor28, tokenColor29,
                     fadedColor6, tokenColor30);
-            $composer.S(-926961180);
-            // On first composition the slot holds the p0.l_2.a marker, so a ScreenLambda(12) is
-            // created and stored with c0. Later compositions get the stored object back, so the
-            // field's change callback stays the same object.
-            Object rememberedChange = $composer.I();
-            p0.o0_2 keyOrLock = p0.l_2.a;
-            if (rememberedChange == keyOrLock) {
-                rememberedChange = new ScreenLambda(12);
-                $composer.c0(rememberedChange);
-            }
-            $composer.q(false);
-            k8.c_2 onValueChange = (k8.c_2) rememberedChange;
+            k8.c_2 onValueChange = rememberValueChange($composer);
             // The label slot wraps TextLabel with this.label, and the trailing slot wraps
             // PasswordVisibilityToggle, which receives expandedState.
             x0.a_2 labelContent = x0.b_2.d(1918298776, new TextLabel(this.label, 1), $composer);
             m5_2.a(selectedText, onValueChange, menuAnchor, false, true, null, labelContent, x0.b_2.d(643375221, new PasswordVisibilityToggle(0, this.expandedState), $composer), null, null, null, 0, 0, this.shape, colors, $composer, 806903856);
 
             boolean expanded = (Boolean) this.expandedState.getValue();
-            $composer.S(-926931434);
-            Object rememberedToggle = $composer.I();
-            k8.a_2 toggleAction;
-            // Same remember pattern as above: DashboardFilterAction(7, expandedState) is built
-            // only when the slot is empty, and it is reused on every later composition without
-            // being rebuilt.
-            if (rememberedToggle == keyOrLock) {
-                toggleAction = new DashboardFilterAction(7, this.expandedState);
-                $composer.c0(toggleAction);
-            } else toggleAction = (k8.a_2) rememberedToggle;
-            $composer.q(false);
+            k8.a_2 toggleAction = rememberToggleAction($composer);
             b1.o_2 baseModifier = b1.o_2.a;
             // The menu content gets the item list, current selection, callbacks and colors, so
             // that it can highlight and select each entry on its own.
@@ -290,4 +212,107 @@
         } else $composer.N();
         return y7.y_2.a;
     }
+
+    /**
+     * Returns the base field colors cached on the scheme, building and storing them when the scheme
+     * has none yet. The composer group opened here is always closed before returning, whether or
+     * not the cache was filled.
+     */
+    private static d5_2 cachedBaseColors(m0.l0_2 scheme, p0.p_2 $composer) {
+        // S is read from the scheme object and written back below when it is empty. A later
+        // composition that gets the same scheme object finds it already set and skips all the
+        // role lookups.
+        d5_2 baseColors = scheme.S;
+        $composer.S(27085453);
+        if (baseColors == null) {
+            long roleColor1 = m0.n0_2.d(scheme, 18);
+            long roleColor2 = m0.n0_2.d(scheme, 18);
+            long fadedRoleColor1 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor3 = m0.n0_2.d(scheme, 18);
+            long roleColor4 = m0.n0_2.d(scheme, 39);
+            long roleColor5 = m0.n0_2.d(scheme, 39);
+            long roleColor6 = m0.n0_2.d(scheme, 39);
+            long roleColor7 = m0.n0_2.d(scheme, 39);
+            long roleColor8 = m0.n0_2.d(scheme, 26);
+            long roleColor9 = m0.n0_2.d(scheme, 2);
+            // Unlike the other entries, this one comes from the h0.r0_2.a composition local
+            // rather than from a scheme role.
+            h0.q0_2 localHighlightColors = (h0.q0_2) $composer.k(h0.r0_2.a);
+            long roleColor10 = m0.n0_2.d(scheme, 26);
+            long roleColor11 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor2 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor12 = m0.n0_2.d(scheme, 2);
+            long roleColor13 = m0.n0_2.d(scheme, 19);
+            long roleColor14 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor3 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor15 = m0.n0_2.d(scheme, 19);
+            long roleColor16 = m0.n0_2.d(scheme, 19);
+            long roleColor17 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor4 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor18 = m0.n0_2.d(scheme, 2);
+            long roleColor19 = m0.n0_2.d(scheme, 26);
+            long roleColor20 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor5 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor21 = m0.n0_2.d(scheme, 2);
+            long roleColor22 = m0.n0_2.d(scheme, 19);
+            long roleColor23 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor6 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor24 = m0.n0_2.d(scheme, 19);
+            long roleColor25 = m0.n0_2.d(scheme, 19);
+            long roleColor26 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor7 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 18));
+            long roleColor27 = m0.n0_2.d(scheme, 2);
+            long roleColor28 = m0.n0_2.d(scheme, 19);
+            long roleColor29 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor8 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 19));
+            long roleColor30 = m0.n0_2.d(scheme, 19);
+            long roleColor31 = m0.n0_2.d(scheme, 19);
+            long roleColor32 = m0.n0_2.d(scheme, 19);
+            long fadedRoleColor9 = i1.w_2.b(0.38F, m0.n0_2.d(scheme, 19));
+            long roleColor33 = m0.n0_2.d(scheme, 19);
+            baseColors = new d5_2(roleColor1, roleColor2, fadedRoleColor1, roleColor3, roleColor4, roleColor5,
+                    roleColor6, roleColor7, roleColor8, roleColor9, localHighlightColors, roleColor10, roleColor11,
+                    fadedRoleColor2, roleColor12, roleColor13, roleColor14, fadedRoleColor3, roleColor15,
+                    roleColor16, roleColor17, fadedRoleColor4, roleColor18, roleColor19, roleColor20,
+                    fadedRoleColor5, roleColor21, roleColor22, roleColor23, fadedRoleColor6, roleColor24,
+                    roleColor25, roleColor26, fadedRoleColor7, roleColor27, roleColor28, roleColor29,
+                    fadedRoleColor8, roleColor30, roleColor31, roleColor32, fadedRoleColor9, roleColor33);
+            scheme.S = baseColors;
+        }
+        $composer.q(false);
+        return baseColors;
+    }
+
+    /**
+     * On first composition the slot holds the p0.l_2.a marker, so a ScreenLambda(12) is created
+     * and stored with c0. Later compositions get the stored object back, so the field's change
+     * callback stays the same object.
+     */
+    private static k8.c_2 rememberValueChange(p0.p_2 $composer) {
+        $composer.S(-926961180);
+        Object remembered = $composer.I();
+        if (remembered == p0.l_2.a) {
+            remembered = new ScreenLambda(12);
+            $composer.c0(remembered);
+        }
+        $composer.q(false);
+        return (k8.c_2) remembered;
+    }
+
+    /**
+     * Same remember pattern as rememberValueChange: DashboardFilterAction(7, expandedState) is
+     * built only when the slot is empty, and it is reused on every later composition without being
+     * rebuilt.
+     */
+    private k8.a_2 rememberToggleAction(p0.p_2 $composer) {
+        $composer.S(-926931434);
+        Object remembered = $composer.I();
+        k8.a_2 toggleAction;
+        if (remembered == p0.l_2.a) {
+            toggleAction = new DashboardFilterAction(7, this.expandedState);
+            $composer.c0(toggleAction);
+        } else toggleAction = (k8.a_2) remembered;
+        $composer.q(false);
+        return toggleAction;
+    }
 }
